Pending process records whose boundary dependencies are not yet confirmed lose their turn in the upload round. Each time such a record is looked at, it uses one of its limited attempts even though nothing is sent, so it can run out before its first real upload. If the due-task scan has already moved past it when the boundary is confirmed, it may also wait for an outside wakeup. A waiting record should keep all its attempts, and should be reached again in the same round once its boundary is confirmed. Real failures must still count as they do now.

The loop over due tasks calls `roundBudget.acquire(entity.processId)` before `processTask` runs. Only inside `processTask` is the boundary read and `dependenciesConfirmed` checked, and when that flag is false the function simply returns. By then the attempt is already taken, although no request was decoded, no lease claimed and nothing sent. The budget is meant to limit attempts, but here it also counts looks at a task that is not allowed to go yet.

This matters because the same round can span several drains. The round-reset block in `drainOnce` resets `roundBudget` only when the requested round, the shop token or the SN changes, so a follow-up drain within the round keeps whatever was spent. `OrderProcessUploadLoop` also receives from `wakeups` and calls `drainOnce`, so repeated drains are the normal way of working, not an exception.

Take a task with processId 41 whose boundary "b-7" is unconfirmed in the first two drains of a round and confirmed in the third. Under the present lines, `acquire(41)` is called in all three drains, so two attempts are gone before the first upload. If the budget allowed only two attempts, the third call would be refused and the task would be skipped just when it became sendable. With the charge placed after the dependency check, the first two drains never call `acquire(41)`, and the third drain makes the first charge for the first real attempt.

There is a second half to the problem. The due-task scan keeps a keyset cursor in `taskCursorTime` and `taskCursorId` between drains. Suppose task 41 sits on an early page and the cursor has moved beyond it when "b-7" is confirmed. The next read then starts after task 41, and nothing in the scan remembers that a skipped task has become ready. Whether yet another drain returns to the start depends on how much other work is queued, so the task may sit until something outside calls `wakeUp`.

For the first half, I move the charge into `processTask`, directly after the dependency check and before decoding. The alternative is to keep `acquire` in the loop and give the attempt back when the task turns out to be blocked. That would need a refund operation on the budget class, which I would have to add elsewhere, and it would leave a moment where the count is wrong. Charging late needs no new operation.

The boundary read itself can fail, for instance when `boundaryId` is null or the row is missing, and `requireNotNull` throws. Today that failure is charged, because the charge comes first, and it is logged and recorded through `recordPendingFailure`. It has to stay limited, otherwise a task with a missing boundary would log and write on every drain. So the catch around the read calls `acquire` itself and returns without logging or writing when the budget refuses. The recorded failure and the `shouldEndRound` handling stay the same for both the read and the decode step, so I put them into one helper, `recordPreparationFailure`.

Splitting the read from the decode gives two small `try` expressions instead of one block with a nullable `boundary` and a flag saying whether the charge was made. The claim and submit part then becomes its own function, `submitTask`, which receives the decoded request and a non-null boundary. Its body does not need to change, and its early returns stay plain returns because the outer function alone reports whether an attempt was charged.

The loop needs that report because of the exhaustion warning that follows the `try`. At present a refused `acquire` hits `continue`, so the warning is written only after a task has been processed. If `processTask` returned nothing, every refused task would now fall through to the `exhausted` check and could repeat the warning on each drain. So `processTask` returns true when an attempt was charged and false when the task was blocked or refused, and the loop continues on false. The `catch` branch yields true, because every ordinary exception that leaves `processTask` comes after a successful `acquire`.

A claim that is refused by the database still costs an attempt, as it does today. I considered charging after `claimTask` instead, but then a refused budget would leave the task under a lease that nobody uses. Charging before the claim avoids that, and a lost claim is at least a real try at sending.

For the second half, `processTask` stores the boundary id in `blockedBoundaryIds` when it skips a task. Just before the due tasks are read, `rewindForConfirmedBoundaries` checks whether any of those boundaries is now confirmed, and if so moves the due-task cursor back to its start values of -1. In the example, the third drain finds "b-7" confirmed, rewinds and reads from the beginning, so task 41 is reached. Under the present lines that drain would read only the rows after the cursor. The call sits after `releaseReadyBoundaries`, so a confirmation made in the same drain is noticed at once.

I thought about rewinding from inside `releaseReadyBoundaries` whenever a confirm write returns. As far as I can infer, a normal return there only says that the check ran without throwing, not that the dependencies are satisfied. Reading the boundary and testing `dependenciesConfirmed` uses the same fact that blocked the task in the first place. It also covers a boundary that was confirmed by some other path.

The rewind must not turn into an endless scan. It happens only when a remembered boundary has changed from unconfirmed to confirmed, and it clears the whole set, so one confirmation causes at most one restart. Boundaries that are still unconfirmed are collected again when the new scan reaches their tasks. If the cursor is already at the start, the set is cleared and no boundary is read, because the coming pass sees every due task anyway. A new round, a different shop or a different SN also clears the set along with the cursors. Going over earlier pages again is safe for the waiting tasks precisely because looking at them no longer costs anything, so the two halves belong together.

There is a small cost. A task whose budget is spent now has its boundary read before it is skipped, and a drain in the middle of the scan reads remembered boundaries until it finds a confirmed one. These are presumably lookups by key, so I accept that in exchange for a correct count. The delay before a retry probably grows with the number of used attempts; if so, it also becomes more accurate, since waiting no longer inflates that number.

A test should keep one task blocked over more drains than the budget allows within a single round, then confirm its boundary and expect exactly one submit. A second test should fill the first page, block a task on that page, let the cursor move on, confirm the boundary and expect the task to be sent without another `wakeUp`. A third should use a task whose boundary row is missing and check that its recorded failures stop once the budget refuses. It is also worth checking that a blocked task writes neither a failure record nor the exhaustion warning.

@@ -89,6 +89,11 @@
     private var taskCursorTime = -1L
     private var taskCursorId = -1L
     /**
+     * Boundaries found unconfirmed while reading due tasks; once one of them is confirmed, the
+     * due-task scan starts over so that the skipped tasks are reached again.
+     */
+    private val blockedBoundaryIds = mutableSetOf<String>()
+    /**
      * Closed-desk cursor; cleared only when a new round starts, so after a short page later drains
      * in the same round only see higher processIds.
      */
@@ -162,6 +167,7 @@
             boundaryBudget.reset()
             boundaryCursorTime = -1L
             boundaryCursorId = ""
+            blockedBoundaryIds.clear()
             activeRound = round
             closedDeskAfterId = -1L
             legacyDisplayTextAfterId = 0L
@@ -180,6 +186,7 @@
             taskCursorTime = -1L
             taskCursorId = -1L
         }
+        rewindForConfirmedBoundaries(token, local)
         // Reads with a fresh timestamp, taken after the preparation steps.
         val ready = local.read { dao ->
             dao.loadDueTasks(
@@ -206,9 +213,8 @@
             val taskSn = entity.ownerSn.orEmpty()
             // 上报开关、SN 或在线能力变化时结束本次扫描。
             if (!reportingEnabled() || snProvider() != boundSn || !CoreOnlineCapability.canUseBackend()) break
-            // A task whose round budget is refused is skipped for this round.
-            if (!roundBudget.acquire(entity.processId)) continue
-            try {
+            // False means the task was skipped without using an attempt of its round budget.
+            val charged = try {
                 processTask(database, token, taskSn, entity, local, guard)
             } catch (cause: CancellationException) {
                 throw cause
@@ -220,7 +226,9 @@
                 // Throws if the shop changed while this task ran, ending the whole drain instead
                 // of going on to the next task.
                 ShopDataScope.requireUnchanged(token)
-            }
+                true
+            }
+            if (!charged) continue
             // 本轮预算耗尽的任务留待外部唤醒。
             if (roundBudget.exhausted(entity.processId)) {
                 CoreLogger.w(
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Order: read the boundary and decode, then claim, then submit; no lease is taken until
-     * decoding succeeds.
+     * Order: read the boundary, charge the round budget, decode, then claim and submit; no lease
+     * is taken until decoding succeeds. Returns whether an attempt was charged, which is false for
+     * a task that still waits for its boundary or whose budget is refused.
      */
     private suspend fun processTask(
         database: CoreRoomDatabase,
@@ -246,18 +255,30 @@
         entity: OrderProcessUploadTaskEntity,
         local: OrderProcessUploadLocalStore,
         guard: () -> Unit,
-    ) {
-        var boundary: OrderProcessUploadBoundaryEntity? = null
-        val request: OrderProcessUploadRequest
-        try {
-            // 依赖未确认前不上报。
-            boundary = local.read { dao ->
+    ): Boolean {
+        val boundary = try {
+            local.read { dao ->
                 requireNotNull(dao.getBoundary(token.shopId, requireNotNull(entity.boundaryId)))
             }
-            // No claim and no failure record, so the task stays due and is checked again on a
-            // later drain.
-            if (!boundary.dependenciesConfirmed) return
-            request = decodeOrderProcessUploadTask(
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // 边界读取失败同样占用一次本轮机会。
+            if (!roundBudget.acquire(entity.processId)) return false
+            recordPreparationFailure(token, ownerSn, entity, null, cause, local)
+            return true
+        }
+        // 依赖未确认前不上报，也不占用本轮机会。
+        // No claim and no failure record, so the task stays due; the remembered boundary brings
+        // the scan back to it once confirmed.
+        if (!boundary.dependenciesConfirmed) {
+            blockedBoundaryIds.add(boundary.boundaryId)
+            return false
+        }
+        // A task whose round budget is refused is skipped for this round.
+        if (!roundBudget.acquire(entity.processId)) return false
+        val request = try {
+            decodeOrderProcessUploadTask(
                 entity,
                 boundary = boundary,
                 shopId = token.shopId,
@@ -266,23 +287,48 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            // 解析失败记录为待处理失败，不领取任务。
-            CoreLogger.e(TAG, "流程请求解析失败 boundary=$boundary task=$entity", cause)
-            if (OrderProcessUploadQueuePolicy.shouldEndRound(cause)) {
-                roundBudget.stop(entity.processId)
-            }
-            local.write { dao ->
-                dao.recordPendingFailure(
-                    shopId = token.shopId,
-                    processId = entity.processId,
-                    ownerSn = ownerSn,
-                    error = cause.toString(),
-                    now = System.currentTimeMillis(),
-                )
-            }
-            return
-        }
-
+            recordPreparationFailure(token, ownerSn, entity, boundary, cause, local)
+            return true
+        }
+        submitTask(database, token, ownerSn, entity, boundary, request, local, guard)
+        return true
+    }
+
+    /** 边界读取或解析失败记录为待处理失败，不领取任务。 */
+    private suspend fun recordPreparationFailure(
+        token: ShopDataScopeToken,
+        ownerSn: String,
+        entity: OrderProcessUploadTaskEntity,
+        boundary: OrderProcessUploadBoundaryEntity?,
+        cause: Exception,
+        local: OrderProcessUploadLocalStore,
+    ) {
+        CoreLogger.e(TAG, "流程请求解析失败 boundary=$boundary task=$entity", cause)
+        if (OrderProcessUploadQueuePolicy.shouldEndRound(cause)) {
+            roundBudget.stop(entity.processId)
+        }
+        local.write { dao ->
+            dao.recordPendingFailure(
+                shopId = token.shopId,
+                processId = entity.processId,
+                ownerSn = ownerSn,
+                error = cause.toString(),
+                now = System.currentTimeMillis(),
+            )
+        }
+    }
+
+    /** Claims the task and submits its decoded request; the attempt is already charged. */
+    private suspend fun submitTask(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        ownerSn: String,
+        entity: OrderProcessUploadTaskEntity,
+        boundary: OrderProcessUploadBoundaryEntity,
+        request: OrderProcessUploadRequest,
+        local: OrderProcessUploadLocalStore,
+        guard: () -> Unit,
+    ) {
         // Random lease token for this claim, passed to claimTask, markRetry and
         // acceptRemoteUpload.
         val ownerUuid = UUID.randomUUID().toString()
@@ -417,6 +463,30 @@
         if (deskTasks.size == BATCH_SIZE) {
             continueRound()
         }
+    }
+
+    /**
+     * Moves the due-task cursor back to the start when a boundary that blocked a task on an
+     * earlier page has been confirmed since.
+     */
+    private suspend fun rewindForConfirmedBoundaries(
+        token: ShopDataScopeToken,
+        local: OrderProcessUploadLocalStore,
+    ) {
+        // The scan is about to begin at the start anyway and collects blocked boundaries anew.
+        if (taskCursorTime == -1L) {
+            blockedBoundaryIds.clear()
+            return
+        }
+        val confirmed = blockedBoundaryIds.any { boundaryId ->
+            val boundary = local.read { dao -> dao.getBoundary(token.shopId, boundaryId) }
+            boundary?.dependenciesConfirmed == true
+        }
+        if (!confirmed) return
+        // Boundaries still unconfirmed are added again when the restarted scan reaches them.
+        blockedBoundaryIds.clear()
+        taskCursorTime = -1L
+        taskCursorId = -1L
     }
 
     private suspend fun releaseReadyBoundaries(
